Placing the traveler's tent overwrites whatever stands in its 7-wide, 5-deep, 4-high footprint. Chests, walls, trees and other players' builds are replaced by planks, logs and wool without warning. Near the top of the world the tent is built with parts missing. A tent built without its ridge log can never be packed again by shift-clicking a barrel, so the tent item is effectively lost. Placement should be refused, with the item kept in hand, whenever any cell the tent would occupy holds something solid or lies outside the build height. Tall grass, air and similar replaceable blocks should still be fine.

Today `TentBlock.getStateForPlacement` only picks a facing from the placer's horizontal direction and always returns a state. Once the block lands, `setPlacedBy` calls `buildTent`, which uses `setBlockAndUpdate` on every floor, frame, wool, ridge, bed and barrel cell. A comment there states it plainly: every cell is set whatever it held before. Nothing anywhere asks whether the footprint is free. Placing the tent beside a house or in a forest silently carves the tent shape out of it.

There is a second, quieter failure. `setBlockAndUpdate` outside the build height does nothing and reports nothing. The ridge sits at up 3. `matchesTentSignature` requires the ridge log at side 0, forward 4, up 3 before `onUseBlock` will pack anything. Placed within three layers of the top, the tent loses its ridge and can never be recognised or packed again. The item has already been consumed and the origin turned into a plank.

The natural place to refuse is `getStateForPlacement`. When it returns null, block item placement fails before anything is set or consumed. The player keeps the item, and nothing is written to the world. Checking inside `setPlacedBy` instead would be too late, because the tent block is already in the world and the item already spent. That path would need an unbuild-and-refund dance. `canSurvive` is the wrong tool too. It is re-evaluated on neighbour updates, and the tent block does not exist long enough for that to matter.

To decide which cells to check, I reuse `layoutOf`. Its key set is exactly the set of positions `buildTent` writes, including the origin, which is the floor cell at side 0, forward 0. The later overwrites only change values and never add keys. I skip the origin itself, because placement has already accepted that cell as replaceable for the tent block. For every other cell I reject it if `level.isOutsideBuildHeight(cell)` holds, or if `level.getBlockState(cell).canBeReplaced()` is false. The no-argument `canBeReplaced` lets air, grass, snow layers and fluids through and blocks everything solid. Relying on `layoutOf` means the comment there, which warns to keep it in step with `buildTent`, should now say that placement depends on it as well as packing.

Example one: facing NORTH at origin (0, 64, 0), with a chest at `local(origin, NORTH, 1, 2, 0)`, which is two north and one east, (1, 64, -2). Today the tent places, the chest becomes a dark oak plank, and the tent stands complete. With the new check, that cell is not replaceable. `getStateForPlacement` returns null, nothing changes in the world, and the tent item stays in the player's hand.

Example two: the highest buildable layer is 319 and the tent is placed on open ground at y 317. Today the floor, frames and wool up to y 319 are set, but the ridge cells at y 320 are silently skipped. Shift-clicking a barrel then finds no ridge, so `onUseBlock` returns PASS and the tent cannot be packed. With the new check, the first ridge cell is outside the build height and placement is refused. At y 316 the ridge lands on 319 and placement succeeds exactly as before.

The check runs on both client and server, since both call `getStateForPlacement`. Both sides agree on the answer, and the client does not predict a placement the server rejects. The cost is one small map per placement attempt, which is negligible. I am not adding a chat message for the refusal. That would need a translation entry outside this code, and a failed placement already gives the usual no-op feedback. `buildTent` itself still overwrites unconditionally, so its floor comment should say the footprint was checked at placement. The class Javadoc should also mention the refusal.

A test should pin down three things. First, placing into a spot with a solid block anywhere in the footprint leaves that block intact, builds no barrels and does not consume the stack. Second, placing with tall grass in the footprint still builds the full tent. Third, placing close enough to the top that up 3 leaves the world is refused. The existing pack-and-replace round trips on open ground should keep passing unchanged.

@@ -103,7 +103,7 @@
         // Later puts overwrite earlier ones at the same cell, in the same order buildTent writes
         // them. For example, the frame logs replace the planks at side +3 and -3 of rows 0 and 4,
         // and the barrels replace the planks at side +1 and -1, forward 1. Change this together
-        // with buildTent, or pack clears the wrong cells.
+        // with buildTent, or pack clears the wrong cells and placement checks the wrong ones.
         Map<BlockPos, Block> layout = new HashMap<>();
         Block wool = Blocks.WOOL.pick(CANVAS_COLOR);
         for (int forward = 0; forward <= TENT_DEPTH; forward++) {
@@ -142,6 +142,27 @@
         return layout;
     }
 
+    /** Whether every cell the tent would occupy, other than the origin itself, can take a tent block. */
+    private static boolean isFootprintClear(Level level, BlockPos origin, Direction facing) {
+        for (BlockPos cell : layoutOf(origin, facing).keySet()) {
+            // The origin is where the tent block itself goes, so placement has already accepted it.
+            if (cell.equals(origin)) {
+                continue;
+            }
+            // A cell outside the build height would be skipped silently by buildTent. Losing the
+            // ridge at up 3 that way leaves a tent that matchesTentSignature never finds again.
+            if (level.isOutsideBuildHeight(cell)) {
+                return false;
+            }
+            // Only replaceable blocks such as air, grass or snow layers may be overwritten; anything
+            // else (a chest, a wall, a tree) makes the spot obstructed.
+            if (!level.getBlockState(cell).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Recover the tent origin from one of its two barrels. */
     private static BlockPos anchorFromBarrel(BlockPos barrel, Direction facing, int side, int forward) {
         // Inverse of local at up 0: steps back across by side and back along facing by forward.
@@ -160,8 +181,8 @@
         // Floor: planks across the whole footprint (5 deep x 7 wide).
         for (int forward = 0; forward <= TENT_DEPTH; forward++) {
             for (int side = -TENT_HALF_WIDTH; side <= TENT_HALF_WIDTH; side++) {
-                // Every cell is set whatever it held before, at the same level as the placed
-                // block.
+                // getStateForPlacement has already checked that each cell is replaceable, so this
+                // overwrites nothing solid. The floor sits at the same level as the placed block.
                 level.setBlockAndUpdate(local(origin, facing, side, forward, 0), floor);
             }
         }
@@ -321,7 +342,8 @@
 
     /**
      * The placeable tent block. On placement it builds the tent out of vanilla blocks,
-     * restoring any barrel contents saved on the item.
+     * restoring any barrel contents saved on the item. Placement is refused when any cell
+     * of the tent is obstructed or outside the build height.
      */
     public static final class TentBlock extends HorizontalDirectionalBlock {
         public static final MapCodec<TentBlock> CODEC = simpleCodec(TentBlock::new);
@@ -341,7 +363,13 @@
         @Override @Nullable
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             // forward grows in the direction the placer looks, so the tent extends away from them.
-            return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+            Direction facing = context.getHorizontalDirection();
+            // Returning null cancels the placement and keeps the item, so an obstructed spot
+            // neither overwrites what stands there nor builds half a tent.
+            if (!isFootprintClear(context.getLevel(), context.getClickedPos(), facing)) {
+                return null;
+            }
+            return defaultBlockState().setValue(FACING, facing);
         }
 
         @Override
